This DAO maps the document set / item relation table and nothing more. Every caller that wants a set's members in order, checks whether an item is in a set, appends an item at the end, reorders a set or clears it has to build its own queries and work out the sort order itself. That means NULL orders, ties and a null set id are handled differently in each place. The DAO should offer these operations on the relation table directly. The existing mapping, the key handling and the table layout must stay exactly as they are.

Today the class does only what greenDAO needs for mapping. It defines six properties, creates the table, binds an entity's fields into statements at indexes 1 to 6, reads them back from the cursor at offset to offset+5, and treats RELATION_ID as a text key. The table records which item belongs to which document set, and in what order. But nothing here answers a question in those terms. There is no way to ask for the members of a set in order, for the relation of one item in one set, or for the order a new item should get.

That gap matters because ordering is subtle in this table. SORT_ORDER is a nullable INTEGER, on purpose: the Properties comment says the boxed Long keeps an unset order as NULL instead of 0. SQLite sorts NULL lowest, so an ascending query puts unnumbered rows first and a descending one puts them last. Two rows may also share an order. Every caller that writes its own query builder has to get both points right, plus the case of a null set id, and nothing makes them agree.

So I want a small set of relation-level operations on the DAO itself, built on greenDAO's query builder, which the DAO inherits through queryBuilder(). The file already depends on greenDAO, so org.greenrobot.greendao.query.QueryBuilder and WhereCondition are fair to import. java.util supplies the list types. I do not want raw SQL. The query builder already knows the table and column names from Properties, so a raw statement would repeat them as strings in one more place. It would also run into the Android rule that selection arguments may not be null.

Two private helpers carry the shared logic. equalOrNull turns a property and a String into either property.eq(value) or property.isNull(). This matters because "= ?" bound to null never matches in SQL, while a caller passing a null set id presumably means the rows whose DOCUMENT_SET_ID is NULL. The table allows such rows, since only RELATION_ID is NOT NULL. whereInSet wraps queryBuilder().where(...) with that condition, so every public query starts from the same selection.

queryByDocumentSetId returns the set's relations ordered by sortOrder and then relationId. The second key makes ties stable; otherwise SQLite may return equal orders in any order. NULL orders come first, and I state that in the method's comment and in the Properties comment next to sortOrder, because that is where a reader looks to learn what NULL means for that column. queryItemIds is a thin projection of the same list for callers that need only ids. queryRelation adds the item condition and takes the first row with limit(1) before unique(). Nothing in the schema stops the same item from appearing twice in a set, and unique() would throw on more than one row. With the limit it returns the lowest-ordered relation, or null. countItems uses the builder's count().

getNextSortOrder answers "what order does an appended item get". I order descending by sortOrder and take one row. Because NULL sorts last in descending order, the first row holds the highest number unless every row of the set is NULL. In that case, or when the set is empty, the result is 0; otherwise it is the highest plus one. Take set "s1" with r1 (item "a", order 2), r2 (item "b", order 0) and r3 (item "c", NULL). queryByDocumentSetId("s1") gives r3, r2, r1, and getNextSortOrder("s1") gives 3. A set holding only r3 gives 0, and so does an unknown set id. Today none of these answers exist in the DAO, so each caller has to compute them itself.

reorderItems takes a set id and a list of item ids in the wanted order. It loads the set's relations in the current order and moves the matching ones, in the order of the list, into a new list. Whatever was not named stays after them in its current relative order, and the method renumbers everything from 0 and writes it back with updateInTx. With the set above and the list ["a", "x"], r1 becomes order 0. "x" matches nothing and is ignored. r3 and r2 keep their current order after it, as 1 and 2. The result has no NULL orders left and no gaps. If an item appears twice in the set, both of its relations move together, in their current order, which is the least surprising outcome. I remove matched relations through an Iterator on a working copy, not with contains(), because I cannot rely on how the entity defines equals.

Renumbering every relation of the set, rather than only the named ones, is deliberate. Leaving untouched rows with their old numbers could collide with the new ones, and ties would then fall back to relation id order. That is stable, but it is not what the caller asked for. updateInTx runs all the updates in one transaction, so a failure leaves the old order intact. isEntityUpdateable already returns true, so update is supported. For an empty set the list is empty and updateInTx has nothing to do.

deleteByDocumentSetId loads the set's relations and passes them to deleteInTx, instead of building a bulk DELETE query. A bulk delete skips the DAO's identity scope, so entities loaded earlier for those keys could still be handed out after their rows are gone. Deleting through the entities keeps the scope consistent, at the cost of one read first. For relation rows of a single set, that cost is small.

I considered adding a convenience that builds and inserts a new relation at the next sort order. I am leaving it out. It would have to pick between insert and insertOrReplace for a caller-supplied text key, which is a policy decision the caller should make. With getNextSortOrder the caller can set the order and insert with the existing methods.

None of this touches the mapping. Properties, createTable, the two bindValues overloads, readKey, both readEntity methods and the key methods stay as they are, so stored data and the column order are unchanged. The constructor keeps its signature. The DaoSession still creates the DAO with a DaoConfig and the session, the DB master still registers the class, and the open helper still calls createTable. All of that compiles and behaves as before. The new methods are public additions, and the helpers are private.

The header comment should say that the DAO now offers these relation-level operations on top of the mapping, and that they share one rule for ordering and for null set ids. The class Javadoc can name the operations briefly. The existing sentence about keeping the column order in step across Properties, the CREATE statement, binders and readers stays true, since no column changes.

A test should pin down several things against an in-memory database. It should check the ascending order with a NULL row first and a tie broken by relation id. It should check getNextSortOrder for an empty set, an all-NULL set and the set above. reorderItems with an unknown id and with some ids left out should give exactly the 0, 1, 2 numbering worked out above. A null set id should select only the NULL rows. After deleteByDocumentSetId, load() for a deleted key should return null rather than a cached entity.

@@ -6,6 +6,10 @@
  * offset+5. Properties, the CREATE statement, the binders and the readers all share one column
  * order, so a new column must go in the same place in all four. A null field is never bound, so it
  * is stored as SQL NULL and reads back as null.
+ * On top of the mapping, the DAO answers questions about sets: a set's relations in order, the
+ * relation of one item, counts, the order for an appended item, reordering and clearing a set.
+ * They all select a set the same way (a null set id means DOCUMENT_SET_ID IS NULL) and all order by
+ * SORT_ORDER and then RELATION_ID.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -17,8 +21,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "document_set_item_relation": which list item belongs to which category, in order. */
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * DAO for table "document_set_item_relation": which list item belongs to which category, in order.
+ * Besides the mapping it lists, looks up, counts, appends to, reorders and clears a set's items.
+ */
 public class DocumentSetItemRelationDbInfoDao extends AbstractDao<DocumentSetItemRelationDbInfo, String> {
     public static final String TABLENAME = "document_set_item_relation";
 
@@ -34,6 +47,7 @@
         public final static Property type = new Property(3, String.class, "type", false, "TYPE");
         /**
          * Boxed Long so that an unset order stays NULL in the column instead of becoming 0.
+         * SQLite sorts NULL lowest, so unnumbered rows come first in a set's ascending order.
          */
         public final static Property sortOrder = new Property(4, Long.class, "sortOrder", false, "SORT_ORDER");
         public final static Property extra = new Property(5, String.class, "extra", false, "EXTRA");
@@ -41,6 +55,43 @@
 
     public DocumentSetItemRelationDbInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Relations of one document set, lowest sort order first. Rows whose SORT_ORDER is NULL come
+     * before all numbered rows; ties are broken by relation id so the order is stable. A null set
+     * id selects the rows whose DOCUMENT_SET_ID is NULL.
+     */
+    public List<DocumentSetItemRelationDbInfo> queryByDocumentSetId(String documentSetId) {
+        return whereInSet(documentSetId)
+                .orderAsc(Properties.sortOrder, Properties.relationId)
+                .list();
+    }
+
+    /** Item ids of one document set, in the same order as {@link #queryByDocumentSetId}. */
+    public List<String> queryItemIds(String documentSetId) {
+        List<DocumentSetItemRelationDbInfo> relations = queryByDocumentSetId(documentSetId);
+        List<String> itemIds = new ArrayList<String>(relations.size());
+        for (DocumentSetItemRelationDbInfo relation : relations) {
+            itemIds.add(relation.getItemId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * The relation that puts the item into the set, or null if there is none. If the item is in
+     * the set more than once, the first one in the set's order is returned.
+     */
+    public DocumentSetItemRelationDbInfo queryRelation(String documentSetId, String itemId) {
+        return whereInSet(documentSetId)
+                .where(equalOrNull(Properties.itemId, itemId))
+                .orderAsc(Properties.sortOrder, Properties.relationId)
+                .limit(1)
+                .unique();
+    }
+
+    public long countItems(String documentSetId) {
+        return whereInSet(documentSetId).count();
     }
 
     /** IF NOT EXISTS makes this a no-op on an existing table, keeping its rows. */
@@ -166,4 +217,61 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The sort order for an item appended to the end of the set: one above the highest stored
+     * order, or 0 when the set has no numbered rows.
+     */
+    public long getNextSortOrder(String documentSetId) {
+        // Descending order puts NULL last in SQLite, so the first row holds the highest number
+        // unless every row of the set is NULL.
+        DocumentSetItemRelationDbInfo last = whereInSet(documentSetId)
+                .orderDesc(Properties.sortOrder)
+                .limit(1)
+                .unique();
+        Long highest = last != null ? last.getSortOrder() : null;
+        return highest != null ? highest + 1 : 0;
+    }
+
+    /**
+     * Renumbers the set's relations from 0 so that the given item ids come first, in the given
+     * order. Relations whose item is not in the list follow in their current order; ids that are
+     * not in the set are ignored. All updates run in one transaction.
+     */
+    public void reorderItems(String documentSetId, List<String> orderedItemIds) {
+        List<DocumentSetItemRelationDbInfo> remaining =
+                new ArrayList<DocumentSetItemRelationDbInfo>(queryByDocumentSetId(documentSetId));
+        List<DocumentSetItemRelationDbInfo> reordered =
+                new ArrayList<DocumentSetItemRelationDbInfo>(remaining.size());
+        for (String itemId : orderedItemIds) {
+            Iterator<DocumentSetItemRelationDbInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DocumentSetItemRelationDbInfo relation = iterator.next();
+                if (itemId != null && itemId.equals(relation.getItemId())) {
+                    reordered.add(relation);
+                    iterator.remove();
+                }
+            }
+        }
+        reordered.addAll(remaining);
+        for (int i = 0; i < reordered.size(); i++) {
+            reordered.get(i).setSortOrder((long) i);
+        }
+        updateInTx(reordered);
+    }
+
+    public void deleteByDocumentSetId(String documentSetId) {
+        // Deleting the loaded entities rather than running a bulk DELETE keeps the identity scope
+        // free of rows that no longer exist.
+        deleteInTx(queryByDocumentSetId(documentSetId));
+    }
+
+    private QueryBuilder<DocumentSetItemRelationDbInfo> whereInSet(String documentSetId) {
+        return queryBuilder().where(equalOrNull(Properties.documentSetId, documentSetId));
+    }
+
+    /** "= ?" bound to null never matches in SQL, so a null value selects NULL columns instead. */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
